The maintenance list can show rows that do not belong to the filters on screen. If a query fails, or the new selection is empty, the previous rows stay under the new filters. A slow answer to an earlier query can replace a newer one, or refill the list after the selection has been cleared. Picking an end day before the start day changes both date labels but loads nothing. Rows should always match the selection, tab and dates displayed. A reversed range should show the existing time-limit prompt and leave the current dates and rows alone.

The screen promises that its rows answer the filters above them: the selected items, the status tab and the two date labels. Everything goes through `initNet`, which is called for a new selection, a tab change or a date pick. Today that method touches the list only inside `onResult`, so any path that never reaches `onResult` leaves the old rows in place while the filters have already moved on.

There are three such paths. With an empty `mCarGuid`, the method shows the prompt and returns without clearing anything. With a reversed range it shows the `time_limit` prompt, moves the end label to today and returns. And when a query fails, only `onResult` is overridden here, so nothing in this observer clears the list. The base observer probably reports the error, but it knows nothing of this list.

The opposite problem is an answer that arrives too late. `onResult` fills the list with whatever `Table1` holds and never asks whether the filters it was sent for still apply. If the user switches tab while a query is running and the first answer comes back last, its rows win. The clean listener is the plainest case: it empties `mCarGuid` and calls `showEmpty`, but a query already under way can fill the list again afterwards. The loading dialog probably blocks most taps, yet I do not want correctness to hang on how it behaves.

For the late answers I give each `initNet` call a number and let `onResult` return when its number is no longer the latest. Clearing the selection advances the number too, since it also makes a running query outdated. Disposing the previous subscription is the obvious alternative, but this chain dismisses the loading dialog in `doAfterTerminate`, which does not run on disposal, so cancelling could leave the dialog up. Comparing a number lets every query end normally and only ignores its content, including an outdated `No_Data` prompt.

For the stale rows I call `showEmpty` at the top of `initNet`, before the selection check. That covers the empty selection and the failed query in one place, without my having to know which error callbacks the base observer offers. The price is that the empty state shows while a query is loading, which I accept because the rows it replaces no longer answer the filters. Once the list is cleared up front, the branch for an empty `Table1` only needs to show its prompt.

The reversed range needs a different treatment. Clearing the list there would leave an empty state under dates that were never queried, which reads as if there were no records. The real fault is that the picker callback writes both labels before anyone checks them. So I move the check to the pick itself: a bad range shows the same `time_limit` prompt, and the labels, the rows and any running query stay as they are. The end label is then no longer reset to today, which is a visible difference but follows from keeping the current dates.

Take today as the 15th, with rows shown for the 15th to the 15th, and a pick of start 10th, end 8th. Under the present lines the labels first become the 10th and the 8th, then the end becomes the 15th, and the rows for the 15th alone sit under a range of six days. With start 20th and end 18th it is worse: the end falls back to the 15th, still before the start, so until a valid range is picked every later `initNet` call with a selection hits the same prompt. Under the new lines both picks give the prompt once, the labels stay at the 15th and the 15th, and the rows still match them.

Moving the check also fixes its order. At present the selection is tested first, so a reversed range picked with nothing selected is accepted into the labels with only the selection prompt, and the date complaint appears later, when items are chosen. Now the range is refused when it is picked. The comparison stays strict and still works on days parsed back from the formatted text, so picking the same day twice remains valid whatever time of day the picker attaches.

The home screen opens this activity with `it_type` 0 or 1, and that does not change. Both cases run through the same `initNet`, so vehicles and assets gain the same behaviour. The comments that describe `initNet`, the empty selection and the uses of `showEmpty` have to follow the new order of events, otherwise they would mislead the next reader.

A test should hold two queries open, answer the second and then the first, and expect only the second's rows. It should clear the selection during a query and expect the list to stay empty, and fail a query after a successful one and expect no rows. For dates it should pick a reversed range with and without a selection, expecting unchanged labels and no request, and an equal pair of days, expecting a request.

@@ -3,8 +3,8 @@
  * status tab and a date range. The `type` read in initParam decides the title, hints, permission
  * id, picker page and which query variant is called. Picking items arrives as a map on the shared
  * CarDetailLiveData; the observer stores the ids and calls initNet, as do tab changes and
- * date-range picks. initNet checks the selection and dates, builds a QueryDevOpsReq and either
- * fills the list or shows the empty state.
+ * date-range picks that are in order. initNet empties the list, checks the selection, builds a
+ * QueryDevOpsReq and fills the list only if that query is still the latest one.
  */
 package com.zaltetix.jointCloud.car.activity
 
@@ -59,9 +59,16 @@
     private var mTimePickerView: TimePickerViewEx? = null
 
     /**
-     * Empty means nothing is selected; initNet then only shows a prompt and sends no request.
+     * Empty means nothing is selected; initNet then empties the list, shows a prompt and sends no
+     * request.
      */
     private var mCarGuid = emptyList<String>()
+
+    /**
+     * Number of the latest query; an answer that carries an older number no longer matches the
+     * filters on screen and is ignored.
+     */
+    private var mQueryNo = 0
 
     private var tabs = arrayOf(
         getAppString(
@@ -169,6 +176,8 @@
 
         binding.etValue.setCleanListener {
             // Only the selection and the list are cleared; the dates and the tab are kept.
+            // A query still running must not fill the list again.
+            mQueryNo++
             mCarGuid = emptyList()
             showEmpty()
         }
@@ -224,25 +233,39 @@
     private fun initTimePicker() {
         mTimePickerView =
             TimePickerViewEx(activity, false) { date1, date2, _ ->
-                binding.tvStart.text = TimeFormats.FORMAT_1.format(date1)
-                binding.tvEnd.text = TimeFormats.FORMAT_1.format(date2)
-                this@DevOpsActivity.initNet()
-            }
-    }
+                this@DevOpsActivity.applyDateRange(
+                    TimeFormats.FORMAT_1.format(date1),
+                    TimeFormats.FORMAT_1.format(date2)
+                )
+            }
+    }
+
+    /**
+     * Takes over a picked range and queries it. A reversed range is refused before the labels
+     * change, so the dates and the rows on screen keep matching each other.
+     */
+    private fun applyDateRange(startDay: String, endDay: String) {
+        val start = TimeFormats.FORMAT_1.parse(startDay)
+        val end = TimeFormats.FORMAT_1.parse(endDay)
+
+        // The test is strict, so equal days pass. Example: a start of the 10th and an end of the
+        // 8th shows the time_limit prompt, keeps the current range and sends nothing.
+        if (end.before(start)) {
+            mCommonStatueDialog?.setOpenStatue(getString(R.string.time_limit), R.mipmap.ic_inform)
+            return
+        }
+        binding.tvStart.text = startDay
+        binding.tvEnd.text = endDay
+        initNet()
+    }
+
     private fun initNet(){
+        // The filters have changed: older answers are outdated and so are the rows on screen,
+        // even if this query fails or is never sent.
+        val queryNo = ++mQueryNo
+        showEmpty()
         if (mCarGuid.isEmpty()) {
             mCommonStatueDialog?.setOpenStatue(getString(if (type==0) R.string.select_query_car else R.string.please_select_equipment), R.mipmap.ic_inform)
-            return
-        }
-
-        val start = TimeFormats.FORMAT_1.parse(binding.tvStart.text.toString())
-        val end = TimeFormats.FORMAT_1.parse(binding.tvEnd.text.toString())
-
-        // The test is strict, so equal days pass. Example: a start of the 10th and an end of the
-        // 8th shows the time_limit prompt, resets the end to today and sends nothing.
-        if (end.before(start)) {
-            mCommonStatueDialog?.setOpenStatue(getString(R.string.time_limit), R.mipmap.ic_inform)
-            binding.tvEnd.text=TimeUtil.getCurrentDay(TimeUtil.YMD)
             return
         }
 
@@ -260,13 +283,13 @@
                 .doAfterTerminate(dismissLoadingDialog())
                 .subscribe(object : BaseApiObserver<DevOpsRes>() {
                     override fun onResult(it: DevOpsRes) {
-                        // A non-empty Table1 replaces the list; an empty one clears the list and
-                        // also shows the No_Data prompt.
+                        if (queryNo != mQueryNo) return
+                        // The list was emptied before the request, so an empty Table1 only needs
+                        // the No_Data prompt.
                         if(!it.Table1.isEmpty()){
                             binding.stateLayout.showContent()
                             binding.rvList.setModels(it.Table1)
                         }else{
-                            showEmpty()
                             mCommonStatueDialog?.setOpenStatue( getString(R.string.No_Data), R.mipmap.ic_inform)
                         }
 
@@ -276,7 +299,7 @@
 
 
     /**
-     * Used at start-up, when the selection is cleared and when a query returns no rows.
+     * Used at start-up, when the selection is cleared and at the start of every initNet call.
      */
     private fun showEmpty(){
         binding.rvList. setModels(emptyList())
